The passenger search runs even when the search box is empty or holds only spaces. It also sends the typed name with its surrounding spaces. A blank search should be stopped with a prompt to type a name, and real names should be sent without stray spaces.

Today onClick passes searchEdit.getText().toString() straight to searchPasajeros. That method builds a BeanPasajero with the user's client and company IDs, sets the raw string as the name, and starts BuscarPasajeroTask with request code 1. Its own comment says the name is sent untrimmed. Nothing checks whether the user typed anything. An empty or all-space box still costs a network round trip, and a successful response replaces the list. Leading or trailing spaces, which soft keyboards often add, also reach the query and can make a real name fail to match.

The keyboard's search action only calls searchButton.performClick(), so both entry points end up in onClick. That makes onClick the single place to validate. I trim there and reject an empty result before calling searchPasajeros. The feedback uses the field's own setError and moves focus back to the field, so the user sees why nothing happened without another dialog. A bottom sheet is kept for the confirmation flow. The message is a literal Spanish string, like the confirmation text built in confirmPasajero. searchPasajeros then gets the already-trimmed value, and its comment has to say so instead of "untrimmed". A valid search clears any earlier error.

I considered trimming inside searchPasajeros. But the decision not to search at all belongs next to the input handling, and searchPasajeros only builds the request.

Examples. With "   " in the box, the current code starts BuscarPasajeroTask with apellidoNombre "   ". Under the new code no task starts, the field shows "Ingresa un nombre para buscar", and the list and empty state stay as they were. With " Perez " the current code sends " Perez "; the new code sends "Perez". A test should check that a blank input, typed or sent through the IME search action, never starts a task, and that surrounding whitespace is stripped before the bean is filled.

@@ -130,15 +130,24 @@
     @Override
     public void onClick(View v) {
         if (v == searchButton) {
-            searchPasajeros(searchEdit.getText().toString());
+            // The keyboard search action also lands here through performClick, so both paths
+            // are validated in one place.
+            String value = searchEdit.getText().toString().trim();
+            if (value.isEmpty()) {
+                searchEdit.setError("Ingresa un nombre para buscar");
+                searchEdit.requestFocus();
+                return;
+            }
+            searchEdit.setError(null);
+            searchPasajeros(value);
         }
     }
 
     private void searchPasajeros(String value) {
         BeanPasajero pasajero = new BeanPasajero();
 
-        // The current user's client and company IDs go along with the typed name, which is sent
-        // untrimmed.
+        // The current user's client and company IDs go along with the typed name, which onClick
+        // has already trimmed and checked to be non-blank.
         pasajero.setIdCliente(ApplicationClass.getApp().refreshClienteUsuario().getIdCliente());
         pasajero.setIdEmpresa(ApplicationClass.getApp().refreshClienteUsuario().getIdEmpresa());
         pasajero.setApellidoNombre(value);
